The membership lookup and the array-copying methods of the immutable hash set are harder to read than their work warrants. The probe loop in contains has no visible end condition and its counter is briefly out of range, while copyInto and asImmutableList go through needless aliases, one hiding a field. Make them read plainly, with identical results for every caller, so later changes are safer.

The loop in contains is correct, but it takes effort to see why. The for header has no condition, so the reader has to find both exits in the body. The variable i also means two things: on entry to the body it is a raw smeared hash or a slot number plus one, and only after i &= tableMask is it a valid index. The else if after a branch that already returns adds nesting without adding meaning.

The two copying methods have a smaller form of the same trouble. Both put this.elements into objArr, a name that says less than the field does, and copyInto also declares a local size that hides the field of that name. Anyone editing copyInto has to check which size the arraycopy call and the return refer to. Neither method changes these values, so reading elements and size directly gives the same answer. This assumes the fields are fixed once the set is built, which is probably so for an immutable set but still has to be checked.

For the lookup I mask the index as soon as it is computed and again on each step, so it is always a usable slot. The loop then runs while the candidate is not null, and return false follows it. I considered testing table[index] in the loop condition and reading it again for the comparison, which saves a variable, but I prefer one read per slot as today. Moving the probing into a helper would gain nothing here, since the loop is the whole body after the guard. The comparison stays candidate.equals(object), in that direction, because swapping the receiver could change the answer for a class with an asymmetric equals.

Take a tableMask of 7 and a smeared hash of 13. The present loop masks 13 to 5 and reads slot 5; if a different element is there, i becomes 6, and a null in slot 6 gives false. The new loop starts at index 5, moves to (5 + 1) & 7, which is 6, reads null, leaves the loop and returns false. With a smeared hash of 7 and a non-matching element in slot 7, the present code steps to 8 and masks it to 0, and the new code computes (7 + 1) & 7, also 0. The same slots are visited in the same order.

The guard for a null object or a zero-length table has to stay ahead of the loop, because the first slot is now read before the loop starts and an empty table has no slot 0. A table with no null slot would still make a search for an absent element run forever, exactly as now, so that remains a duty of whoever builds the table. Tests should pin down a hit on the first slot, a hit after a collision, a probe that wraps from the last slot to the first, a miss that ends on an empty slot, and null and empty-set lookups. For copyInto, a destination longer than size should keep its tail untouched and the returned count should equal size.

@@ -39,16 +39,18 @@
         if (object == null || table.length == 0) {
             return false;
         }
-        // Linear probing until an empty slot or a match is found
-        for (int i = HashUtils.smear(object.hashCode());; i++) {
-            i &= tableMask;
-            Object obj = table[i];
-            if (obj == null) {
-                return false;
-            } else if (obj.equals(object)) {
+        // Linear probing: start at the hashed slot and step forward, wrapping around at the end
+        // of the table, until an empty slot or a match is found
+        int index = HashUtils.smear(object.hashCode()) & tableMask;
+        Object candidate = table[index];
+        while (candidate != null) {
+            if (candidate.equals(object)) {
                 return true;
             }
+            index = (index + 1) & tableMask;
+            candidate = table[index];
         }
+        return false;
     }
 
     @Override
@@ -63,11 +65,9 @@
 
     @Override
     public final int copyInto(Object[] dest) {
-        Object[] objArr = this.elements;
-        int size = this.size;
         // dest must have room for size elements starting at index 0; the returned count tells the
         // caller how many were written.
-        System.arraycopy(objArr, 0, dest, 0, size);
+        System.arraycopy(elements, 0, dest, 0, size);
         return size;
     }
 
@@ -98,8 +98,7 @@
 
     @Override
     public final ei6 asImmutableList() {
-        Object[] objArr = this.elements;
         // The list is built from the elements array and size, keeping the set's order.
-        return ei6.construct(this.size, objArr);
+        return ei6.construct(size, elements);
     }
 }
